The payment result screen announces a successful payment to the order lists again every time it comes back to the foreground. Returning from another app, unlocking the phone or rotating the device all re-send the "action_pay_success" broadcast for the same order, so listeners refresh or react to one payment several times. The success announcement should go out exactly once for each result the screen shows, including after the screen is recreated. If the screen is handed a new result while it is already open, it should show that result and announce it once.

Today onCreate reads four extras from the launching intent: the success flag, the deal id stored in orderNo, the order id and the deal code. onResume then calls initViews, which sets the title, icon, tips and order line. When isSuccess is true, initViews also builds an Intent with the action "action_pay_success", puts orderId under "data_for_order_view_pay_success_order_id" and hands it to LocalBroadcasts.sendLocalBroadcast. The comment above the initViews call already says that a successful result sends its broadcast again each time the screen comes back. That comment describes the defect exactly.

The cause is that two jobs share one method. Redrawing the views is harmless to repeat, because the result does not change between resumes. Sending the broadcast is an event, and it has to happen once per result. Since initViews does both and runs on every resume, the event fires as often as the activity becomes visible.

Take a successful payment with orderId 42. Right now the first onResume sends one broadcast carrying 42. When the user switches away and comes back, onResume runs again and sends a second broadcast carrying 42. A rotation destroys and recreates the activity, so onCreate and onResume run again and a third one goes out. After the fix, the first resume sends the single broadcast with 42. The later resume sees that the broadcast was already sent and does nothing. The recreated activity restores that same fact from its saved state and also stays silent. A failed payment sends nothing, before and after.

I split the broadcast out of initViews into its own method, notifyPaySuccessOnce. It returns early unless isSuccess is true and a new field, paySuccessBroadcastSent, is still false. It sends the same intent as before, with the same action, extra key and value, and then sets the flag. onResume keeps calling initViews to redraw and then calls the new method. The broadcast therefore goes out at the same point in the lifecycle as before, at the first resume, so a listener registered by an order list sees it at the same moment.

One simpler option is to move the broadcast into onCreate, since the extras are read there. That still fires again after every rotation, because onCreate runs again for the recreated activity. Another option is to move all of initViews into onCreate. That changes when the views are drawn and still does not solve recreation. A boolean saved in onSaveInstanceState under a private key, STATE_PAY_SUCCESS_BROADCAST_SENT, covers both resumes and recreation. It also costs almost nothing. The key lives only in this activity's instance state, which is not shared with any server or persistent store.

The flag has to be reset when the activity is given a genuinely new result. If the screen is ever reused through onNewIntent (that depends on its launch mode, which I still have to check), the current code keeps showing the old result, because the extras are only read in onCreate. So I move the extra reading into readResultExtras(Intent), with the same keys, the same defaults and the same comments. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, then readResultExtras, and then clears the flag. Android calls onNewIntent before onResume, so the following resume redraws the new result and sends its one broadcast. If the launch mode never allows reuse, the override is simply never called.

On restore, savedInstanceState is null on a fresh launch. In that case the flag keeps its default of false. Otherwise I read the boolean with a default of false. The extras still come from getIntent() on recreation, so the restored screen shows the same result it showed before. If the process was killed and restored, the flag is still true, and no broadcast goes out. I think that is right: the original broadcast was already delivered, and any list recreated with the process will probably load fresh data anyway.

Some things stay exactly as they are. The defaults are success for a missing flag, 0 for the deal id and -1 for the order id. The broadcast action and extra name do not change, and the -1 order id is still passed through when the launcher supplies none. The onClick rules also stay: only a failed result with a positive orderNo opens the order detail. PayOnlineActivity starts this screen with an ordinary intent to the class, and its test only checks the target class name, so neither is affected. BaseActivity may override onNewIntent or onSaveInstanceState itself. Both new overrides call super first, so that behaviour is kept.

Comments need to match the new behaviour. The header comment currently says onCreate reads the extras once and describes the broadcast without saying how often it fires. I reword it to say the extras are read at creation and again for a new intent, and that the broadcast goes out once per result and survives recreation. The comment in onResume claiming the broadcast is re-sent becomes false, so I replace it with one that explains the split. The Chinese comment about updating the order list moves with the broadcast code into the new method.

A Robolectric test should pin this down by counting received "action_pay_success" broadcasts. The test launches with the success flag true and order id 42 and drives create, start and resume. It then pauses and resumes twice and asserts exactly one broadcast carrying 42. Next it recreates the activity from its saved bundle and asserts that no further broadcast arrives. A second case delivers a new intent with order id 43 through onNewIntent and expects exactly one more broadcast carrying 43. A failure launch should produce zero broadcasts across any number of resumes.

The remaining risk is a listener that registers only after the first resume and relied on a later repeat to catch up. That was never a dependable pattern, because the repeat only happened if the user left and came back or the activity was recreated. Order lists are probably registered before this screen opens, since they live on screens behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a success or failure result for a payment, using the flags and ids passed by
- * PayOnlineActivity. onCreate reads the intent extras once, and onResume redraws the icon, tips
- * and order line from them. On success it also sends a local "action_pay_success" broadcast
- * carrying the order id so that order lists can update. On failure, tapping the content area opens
- * the order detail.
+ * PayOnlineActivity. The intent extras are read when the screen is created (and again if a new
+ * intent is delivered to it), and onResume redraws the icon, tips and order line from them. On
+ * success it also sends a local "action_pay_success" broadcast carrying the order id so that
+ * order lists can update; that broadcast goes out once per result, not on every resume, and the
+ * fact that it has gone out survives the activity being recreated. On failure, tapping the
+ * content area opens the order detail.
  */
 package com.jalterio.shop.order.ui;
 
@@ -25,6 +27,8 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    private static final String STATE_PAY_SUCCESS_BROADCAST_SENT = "state_pay_result_success_broadcast_sent";
+
     @BindView(R.id.tv_simple_title_bar_title)
     TextView title_TV;
     @BindView(R.id.iv_pay_result_result_icon)
@@ -38,27 +42,53 @@
     private int orderNo = 0;
     private int orderId = -1;
     private String dealCode = "";
+    // Whether the "action_pay_success" broadcast has already gone out for the current result.
+    private boolean paySuccessBroadcastSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
+        readResultExtras(getIntent());
+        if(savedInstanceState != null){
+            // A recreated screen keeps showing the same result, so it must not announce it again.
+            paySuccessBroadcastSent = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_BROADCAST_SENT,false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carries a new result: show it and let it send its own broadcast.
+        setIntent(intent);
+        readResultExtras(intent);
+        paySuccessBroadcastSent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_BROADCAST_SENT,paySuccessBroadcastSent);
+    }
+
+    private void readResultExtras(Intent intent) {
         // A missing extra defaults to success.
-        isSuccess = getIntent().getBooleanExtra("data_for_pay_result_is_success",true);
+        isSuccess = intent.getBooleanExtra("data_for_pay_result_is_success",true);
         // orderNo holds the deal id extra; its default of 0 stops the detail link in onClick from
         // working.
-        orderNo = getIntent().getIntExtra("data_for_pay_result_deal_id",0);
-        orderId = getIntent().getIntExtra("data_for_pay_result_order_id",-1);
-        dealCode = getIntent().getStringExtra("data_for_pay_online_deal_code");
+        orderNo = intent.getIntExtra("data_for_pay_result_deal_id",0);
+        orderId = intent.getIntExtra("data_for_pay_result_order_id",-1);
+        dealCode = intent.getStringExtra("data_for_pay_online_deal_code");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because initViews runs on every resume, a successful result sends its broadcast again
-        // each time the screen comes back.
+        // initViews runs on every resume to redraw the result; the success broadcast is only sent
+        // the first time a given result is shown.
         initViews();
+        notifyPaySuccessOnce();
     }
 
 
@@ -71,15 +101,19 @@
         // On success the order line shows the deal code through a format string; on failure it
         // shows a prompt pointing to the order detail instead.
         orderNo_TV.setText(isSuccess?String.format(getResources().getString(R.string.pay_result_order_no),dealCode):getResources().getString(R.string.pay_result_tips_go_to_order_detail));
+    }
 
-        if(isSuccess){
-            //发广播，更新订单列表
-            Intent intent = new Intent();
-            intent.setAction("action_pay_success");
-            // The order id is -1 if the launching intent did not supply one.
-            intent.putExtra("data_for_order_view_pay_success_order_id",orderId);
-            LocalBroadcasts.sendLocalBroadcast(intent);
+    private void notifyPaySuccessOnce() {
+        if(!isSuccess || paySuccessBroadcastSent){
+            return;
         }
+        //发广播，更新订单列表
+        Intent intent = new Intent();
+        intent.setAction("action_pay_success");
+        // The order id is -1 if the launching intent did not supply one.
+        intent.putExtra("data_for_order_view_pay_success_order_id",orderId);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+        paySuccessBroadcastSent = true;
     }
 
     @OnClick({R.id.rl_simple_title_bar_return,R.id.ll_pay_result_content})
